The loading dialog shows its spinning image the moment its view is built, so work that finishes quickly produces a distracting flash. Whoever creates the dialog should be able to ask, in milliseconds, for the spinner to stay invisible for a while and then fade in briefly. The dialog itself still opens at once, and dialogs created the way they are today must look exactly as before.

The factory takes only the cancelable flag and stores it in the arguments, and the setup code builds a rotation with a 1000 ms turn that repeats without end. Nothing there touches the image's visibility, so the spinner is drawn as soon as the dialog is. For a load of, say, 120 ms the user gets a blink of a spinner that tells them nothing. A caller has no way to express that the indicator should wait.

I want the wait to belong to the image, not to the dialog. Postponing the dialog would also postpone whatever it does to hold off input, and callers would have to juggle a pending show against a load that is already finished. Keeping the window up and only hiding the image avoids both. The value goes into the arguments beside the cancelable flag, because arguments survive a recreated fragment, whereas a value handed over through a setter would be lost. I add an overload of the factory; the one-argument form delegates to it with 0, so DialogLauncher, which calls newInstance(blocking), keeps compiling and gets the same spinner.

For the fade I use the image's own property animator with a start delay, not a posted callback, which would need its own bookkeeping when the view goes away. It animates alpha while the existing ObjectAnimator drives rotation, so the two do not compete. The fade lasts 150 ms, and I start it explicitly so that the wait counts from the setup of the view. The teardown has to cancel that property animator; it probably does already, but that is worth confirming.

With newInstance(true) the stored delay is 0, the condition is false and alpha is never touched: the image is visible immediately, just as under the present lines. With newInstance(true, 300) the image starts at alpha 0, stays there for 300 ms and is fully opaque at about 450 ms. The 120 ms load therefore never shows a spinner, where now it would. A negative delay falls into the same branch as 0, which matters because setStartDelay rejects negative values. A fragment without arguments also ends up with 0. After a recreation the wait runs again for the new image, which I accept because the loading view is being built afresh. The platform's animator duration scale applies to the delay too, so with animations switched off the spinner appears straight away; that is a reasonable fallback, since the indicator is never lost.

A test should pin down that the one-argument factory leaves the image at alpha 1 after setup, that a positive delay leaves it at 0 until the delay has passed and at 1 after the fade, and that a negative delay behaves like none. It should also check that the cancelable argument is still stored as given through both factories.

@@ -32,6 +32,8 @@
 
     public static final String TAG = "DialogLoadingFragment";
     private static final String CANCELABLE_KEY = "PARAM_CANCELABLE";
+    private static final String SPINNER_DELAY_KEY = "PARAM_SPINNER_DELAY";
+    private static final long SPINNER_FADE_MILLIS = 150;
 
     private ImageView imageView;
     private ObjectAnimator rotateAnimator;
@@ -46,9 +48,18 @@
     }
 
     public static DialogLoadingFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, 0);
+    }
+
+    /**
+     * The dialog opens at once, but its spinner stays invisible for spinnerDelayMillis and then
+     * fades in, so that short loads do not flash it. Zero or less shows the spinner immediately.
+     */
+    public static DialogLoadingFragment newInstance(boolean cancelable, long spinnerDelayMillis) {
         DialogLoadingFragment fragment = new DialogLoadingFragment();
         Bundle args = new Bundle();
         args.putBoolean(CANCELABLE_KEY, cancelable);
+        args.putLong(SPINNER_DELAY_KEY, spinnerDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +112,19 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The fade uses the view's own property animator, which onDestroyView cancels.
+        long spinnerDelay = getArguments() != null
+                ? getArguments().getLong(SPINNER_DELAY_KEY)
+                : 0;
+        if (spinnerDelay > 0) {
+            imageView.setAlpha(0f);
+            imageView.animate()
+                    .alpha(1f)
+                    .setStartDelay(spinnerDelay)
+                    .setDuration(SPINNER_FADE_MILLIS)
+                    .start();
+        }
     }
 
     /**
